Tapping or long-pressing a playlist row can report a position that is not a track. RecyclerView gives a row no position (-1) while it is being removed or rebuilt, for example right after the playlist is swapped. The adapter still passes that -1 to the click and context-menu listeners, and the activity then asks the adapter for the track at -1. The adapter should report only events for rows that are real tracks in the current playlist. Asking it for the item at any position outside the playlist should give null rather than passing the bad index on.

The adapter sets its click and context-menu listeners once per holder in onCreateViewHolder. Each anonymous listener reads holder.getAdapterPosition() when the event fires and passes the value straight on, to itemListener.onPlaylistItemClicked or contextListener.onCreateItemContextMenu. The javadoc on PlaylistItemListener already warns that the value can be NO_POSITION (-1). The adapter does nothing about it and leaves each listener to cope.

That case is not rare. setPlaylist ends with notifyDataSetChanged, which marks every bound holder invalid. Until the next layout pass, getAdapterPosition on any of those holders returns NO_POSITION. A tap that lands between the swap and the relayout therefore reaches the listener as -1. A tap on a row whose removal is being animated does the same. The activity is known to call adapter.getItem(position) with the position it receives. getItem only checks that playlist is non-null before calling playlist.getItem(position), so the -1 goes straight into the playlist. An ordinary list-backed playlist would probably throw there. A more lenient one might hand back some unrelated item.

Take a playlist of three tracks where the user taps the second row just after setPlaylist has installed a new three-track playlist. Today onClick reads -1, onPlaylistItemClicked(-1) runs, and the caller's getItem(-1) reaches playlist.getItem(-1). After the fix, onClick sees that -1 is not a row of the current playlist and returns without calling the listener, so nothing happens. The user taps again once the list has laid out. With the same three tracks, getItem(5) today goes to playlist.getItem(5). After the fix it returns null, which the caller already handles, because it guards trackItem against a null adapter.

The context menu has the same flaw. onCreateContextMenu forwards -1 to onCreateItemContextMenu, which would probably add entries for a track that does not exist. If the adapter simply does not call the listener for an invalid position, the ContextMenu stays empty, and Android shows no menu at all when none was filled. A long press on a disappearing row then has no visible effect.

I want a single test of what counts as a real row, shared by the two listeners and getItem. A private isValidPosition(int) method does this. It is true when the position is at least zero and below getItemCount(). That test covers NO_POSITION, any other negative value, and positions past the end of a playlist that has just become shorter. getItemCount() already returns 0 when playlist is null, so a true result also means playlist is non-null. getItem can therefore drop its own null check and call playlist.getItem only when the helper agrees.

I could compare only against RecyclerView.NO_POSITION in the two listeners, since that is the value the interface javadoc mentions. But getItem is public, and the activity calls it with positions it received earlier. A bounds check placed only in the listeners would leave getItem open to the same failure from a stale position. Putting the full range check in one helper closes both paths. The listeners then never send a position that getItem would reject.

Another option is to keep forwarding -1 and let every listener check for it. The existing interface comment takes that approach, and it is what fails today: the activity forwards the value to getItem without checking. The adapter owns the mapping from rows to playlist indices, so it is the right place to decide that a row without an index produces no event. Checking per event also keeps the current design of binding listeners once per holder and reading the position late. I do not need to rebind listeners in onBindViewHolder.

onBindViewHolder needs no change. RecyclerView binds only positions below getItemCount, so getItem there always takes the valid branch. The existing comment that playlist is non-null at that point stays true. The item != null fallback to an empty title is still harmless.

Several comments become false or incomplete and need rewriting. The file header says clicks and context-menu requests go to the listeners with the position read at event time; it must now say that events from rows without a valid position are dropped. The javadoc on PlaylistItemListener currently promises that -1 can arrive; it must instead promise that the position is always a row of the current playlist. PlaylistContextListener gets a matching note that it is skipped in that case and no menu appears. The playlist field's comment says getItem returns null only when the playlist is null; it must also cover out-of-range positions. The comment in onCreateViewHolder about reading the position when the event fires should mention the new check.

Callers will notice two things. A click or long press on a row with no position no longer reaches the activity. getItem returns null for any position outside 0 to size - 1, where today it passes the index to the playlist. Every valid position behaves exactly as before. The constructor, setPlaylist, getItemCount and both listener interfaces keep their signatures, so the activity's existing calls still compile unchanged.

A test should install a three-item playlist and check that getItem(-1) and getItem(3) return null while getItem(0) and getItem(2) return the matching items. A holder whose getAdapterPosition returns NO_POSITION should produce no call to either listener when clicked or long-pressed. It should also leave the ContextMenu without items. Finally, with a null playlist, getItem(0) should still return null and getItemCount should still be 0.

@@ -2,8 +2,10 @@
  * Adapts a Playlist to a RecyclerView. Each row is inflated from the given layout, and its root
  * shows the track's title. The title is bold when the playlist reports that position as current.
  * Clicks and context-menu requests on a row go to the two listeners, with the row's adapter
- * position read at the moment of the event. setPlaylist swaps the data and redraws every row. A
- * null playlist gives zero rows.
+ * position read at the moment of the event. Events from a row that has no valid position in the
+ * current playlist (for example while RecyclerView lays out again after setPlaylist) are dropped,
+ * so the listeners only ever see real track positions. setPlaylist swaps the data and redraws
+ * every row. A null playlist gives zero rows.
  */
 package com.miritix.michaelbolton;
 
@@ -22,13 +24,18 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
     /**
-     * The position comes from holder.getAdapterPosition(). RecyclerView reports NO_POSITION (-1)
-     * while a row has no place in the data.
+     * The position comes from holder.getAdapterPosition() and is always a row of the current
+     * playlist. RecyclerView reports NO_POSITION (-1) while a row has no place in the data; clicks
+     * on such a row are not reported.
      */
     public interface PlaylistItemListener {
         void onPlaylistItemClicked(int position);
     }
 
+    /**
+     * Called only for rows with a valid position, as for PlaylistItemListener. When a row has no
+     * place in the data the listener is not called, the menu stays empty and none is shown.
+     */
     public interface PlaylistContextListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
@@ -45,7 +52,8 @@
     private final int rowLayoutId;
     /**
      * Not final because setPlaylist replaces it. It may be null, in which case getItem returns
-     * null and getItemCount returns 0.
+     * null and getItemCount returns 0. getItem also returns null for any position outside the
+     * playlist.
      */
     private Playlist playlist;
 
@@ -66,7 +74,7 @@
     }
 
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
     }
 
     @Override
@@ -78,18 +86,28 @@
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. Listeners are set once
         // per holder here rather than on each bind, since they look up the position only when the
-        // event fires.
+        // event fires. That position is checked then too, and events without a track are dropped.
         final TrackHolder holder = new TrackHolder(inflater.inflate(rowLayoutId, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onPlaylistItemClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // The row is being removed or rebound; there is no track to play.
+                    return;
+                }
+                itemListener.onPlaylistItemClicked(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-                contextListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // Leaving the menu empty means Android does not show it.
+                    return;
+                }
+                contextListener.onCreateItemContextMenu(menu, position);
             }
         });
         return holder;
@@ -105,4 +123,14 @@
         // playlist is non-null here.
         title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    /**
+     * True when position names a row of the current playlist. RecyclerView.NO_POSITION and
+     * positions left over from a longer playlist both fail, so they never reach the listeners or
+     * Playlist.getItem. A true result also means playlist is non-null, since getItemCount is 0
+     * without one.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
